The personal tab tests reach the tab through the real login screens in one long helper. When a step there stalls, the wait gives up silently and the test carries on, so the failure appears later and says nothing about what hung. The nickname test has its own separate wait with the same weakness. A stalled wait should fail the test at once and say what it was waiting for, and the login path should read as distinct steps. Logout is also only checked for a member whose data the test stored; please cover it after a real login too.

The helper `personalTabAfterALogin` does five jobs in one body. It puts the launcher into the logged-out state, stores a carrier that was bound before, creates an account on the server, drives the login page and its result, and finally selects the personal item. Between these jobs it relies on `until`, and `until` is where the real weakness lies.

Today `until` runs `repeat(300)`, idling the main looper and sleeping 20 ms each round, and returns as soon as `done()` is true. If `done()` never becomes true, the function simply ends, as its own comment says: it returns quietly. The caller gets no signal, so a timeout and a success look the same at the call site.

Suppose the login page rejects the password and the host never finishes. `until { host.isFinishing }` polls 300 times, about 6 seconds, and returns. The helper then passes the host's result code and data to `login` although the host has not finished, and `until { login.isFinishing }` probably spends another 6 seconds. After that the cast to `MainActivity` most likely fails, with a message about activity classes and nothing about the login page.

With the new lines the same input ends at the first wait. After its 300 polls `until` calls `fail`, and the message is "timed out waiting for the login page to finish its host". The result is never handed over, and the second wait is never entered. The report names the step that hung, and the stack trace points at the line that waited.

I considered leaving `until` quiet and adding an assertion after each call. That repeats every condition twice, and the next wait somebody writes can forget the assertion. Making `until` return a Boolean has the same flaw, because the result can be ignored. Failing inside `until` closes the gap for every caller, and a required `what` parameter means that each wait has to state its purpose. I give it no default, since a default message would bring the vague report back.

The successful path keeps its behaviour. The `return` inside the `repeat` lambda leaves `until` itself, because `repeat` is inline, so `fail` is reached only when all 300 rounds are used up. If the condition already holds on the first round, the helper idles once and returns without sleeping, exactly as it does now. I also leave the poll count and the sleep as they are, so a slow login gets the same time as before.

The nickname test waits in its own way. It runs `repeat(200)` with a check of `dialog.isAdded`, which allows about 4 seconds, and then relies on `assertFalse(dialog.isAdded)`. That assertion does catch a dialog that stays open, but it fails without any text. A second polling loop with a different limit is also one more thing to keep in step with the first.

With `until` in its place, a dialog that never closes fails with "timed out waiting for the nickname dialog to close after confirm". The limit there rises from 200 rounds to 300, so the wait is somewhat more patient and never stricter. I keep the `assertFalse` that follows it. It can hardly fail once the wait has succeeded, but it states the expected outcome next to the check of the shown name, and I do not want to remove a check from this test.

For the long helper I prefer small private functions over more comments in one body. `loggedOutLauncher` prepares the configuration and returns the `LoginActivity`, `storeBoundCarrier` creates and stores the carrier, `newMemberAccount` creates the e-mail account, and `logInOnPage` drives the page and delivers its result. `personalTabAfterALogin` then reads as the sequence of these steps, followed by the cast to `MainActivity`.

The order of the steps matters, and I keep it. The launcher has to start before the carrier data is stored, because that data includes a token, and a stored token could send the launcher somewhere other than the login screen. The account is still created before the account button is clicked. The password is now passed as an argument, so the account on the server and the text typed into the page both get it from one caller.

Both ways of reaching the tab end with the same three statements: select `R.id.navigation_personal`, idle the looper, and look the fragment up by `PersonalFragment.TAG`. I move them into `openPersonalTab`, which takes the `MainActivity`. The idle call is easy to forget, since without it the tag lookup may run before the fragment transaction, so it is better to have it in one place together with the comment that explains it.

The remaining gap is in what logout is tested against. The existing cases press logout for a member whose token and account the test writes into `UserPreferences` directly. A member who comes through the login page has state that the application wrote itself, probably including values that a test would not think of storing. If logout missed part of that state, the existing cases could still pass.

The new case therefore starts from `personalTabAfterALogin`, asserts that `isLoggedIn` is true beforehand, and confirms the warning. It then expects the main screen to finish, `LoginActivity` to open, `isLoggedIn` to be false, and both `barcode` and the stored nickname to be empty strings. The first assertion matters, because without it the later false value could simply mean that nobody was logged in. I do not pin the JSON handed to the login screen here: a fresh member's name comes from the server, and I would have to check what it is before fixing it in an assertion.

The only new import is `org.junit.Assert.fail`, from the class whose other assertions are already imported one by one. The comment in `until` about returning quietly becomes false, so its replacement has to say that the test fails. The helpers are private, so their new shape affects nothing outside this class. What still has to be checked by running the class is that the new logout case holds for a member created on the server, since that rests on application code outside these lines.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -70,10 +71,15 @@
         // With a token and the EMAIL method stored, the cast requires the launcher to end on
         // MainActivity.
         val activity = StartExampleTest.launchLauncher() as MainActivity
-        activity.binding!!.bottomNavigation.selectedItemId = R.id.navigation_personal
+        return openPersonalTab(activity)
+    }
+
+    /** Selects the personal item of the main screen's bottom navigation and returns the tab it shows. */
+    private fun openPersonalTab(main: MainActivity): PersonalFragment {
+        main.binding!!.bottomNavigation.selectedItemId = R.id.navigation_personal
         // Idling runs the transaction the item selection starts, so the tag lookup finds the tab.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag(PersonalFragment.TAG) as PersonalFragment
+        return main.supportFragmentManager.findFragmentByTag(PersonalFragment.TAG) as PersonalFragment
     }
 
     private fun PersonalFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
@@ -96,29 +102,56 @@
         assertEquals("1.1.4", tab.text(R.id.tv_app_version))
     }
 
-    private fun until(done: () -> Boolean) {
-        // Polls up to 300 times, 20 ms apart (about 6 seconds), and returns quietly when time runs
-        // out.
+    /**
+     * Idles the main looper until [done] holds, polling up to 300 times, 20 ms apart (about 6
+     * seconds). When time runs out the test fails and names [what] it was waiting for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        fail("timed out waiting for $what")
     }
 
     /** A member who logged in through the launcher's login screen and the login page, on the personal tab. */
     private fun personalTabAfterALogin(): PersonalFragment {
+        val password = "Passw0rd"
+        // The launcher starts before the carrier's token is stored, so it finds nobody logged in.
+        val login = loggedOutLauncher()
+        storeBoundCarrier()
+        val email = newMemberAccount(password)
+        logInOnPage(login, email, password)
+        // The cast requires the screen reached from login to be MainActivity.
+        return openPersonalTab(StartExampleTest.followStarts(login) as MainActivity)
+    }
+
+    /** The login screen, where the launcher ends after a logout. */
+    private fun loggedOutLauncher(): LoginActivity {
         val config = GlobalContext.get().get<ConfigUseCase>() // one per process: tests share it
         // LOGOUT and a false first-use flag are the state the cast below needs: the launcher must
         // end on LoginActivity.
         config.setLoginMethod(LoginMethod.LOGOUT)
         config.put("almeVia_isFirstUseAppKey", false)
         config.saveAccount("") // else the page fills in the account saved last
-        val login = StartExampleTest.launchLauncher() as LoginActivity
+        return StartExampleTest.launchLauncher() as LoginActivity
+    }
+
+    /** Creates a carrier account on the server and stores it as the one bound before the login. */
+    private fun storeBoundCarrier() {
         val mobile = "09" + (10000000..99999999).random() // a carrier bound before (the login screen records it)
         // The server creates the carrier account and returns its barcode. A token for
         // carrier:<mobile> is stored alongside, as for a carrier bound before.
         val barcode = BackendServer.admin("POST", "stand-in/carrier-accounts", mapOf("mobile" to mobile, "password" to "pass1234"))["barcode"].asString
         userPreferences.saveLoginInfo(BackendServer.admin("POST", "stand-in/tokens", mapOf("subject" to "carrier:$mobile"))["token"].asString, barcode, mobile, "pass1234", "")
+    }
+
+    /** The e-mail of a fresh account, so the login page logs in a new member each run. */
+    private fun newMemberAccount(password: String): String {
         val email = "nick-${UUID.randomUUID()}@example.com"
-        // A fresh e-mail account, so the login page logs in a new member each run.
-        BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to email, "password" to "Passw0rd"))
+        BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to email, "password" to password))
+        return email
+    }
+
+    /** Logs in on the page the account button opens and hands its result back to the login screen. */
+    private fun logInOnPage(login: LoginActivity, email: String, password: String) {
         login.binding.btAccountLogin.performClick()
         // The account button starts the host for a result; building the host from that intent lets
         // its result be fed back below.
@@ -127,19 +160,14 @@
         ShadowLooper.idleMainLooper()
         val page = (host.supportFragmentManager.findFragmentByTag("LoginPage") as LoginFragment).binding!!
         page.accountEditText.setText(email)
-        page.passwordEditText.setText("Passw0rd")
+        page.passwordEditText.setText(password)
         page.loginButton.performClick()
-        until { host.isFinishing }
+        until("the login page to finish its host") { host.isFinishing }
         shadowOf(login).nextStartedActivity // the host's launch, in the plain list
         // Hands the host's result code and data back to LoginActivity, as the system would, after
         // which login is expected to finish.
         shadowOf(login).receiveResult(hostIntent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        until { login.isFinishing }
-        // The cast requires the screen reached from login to be MainActivity.
-        val main = StartExampleTest.followStarts(login) as MainActivity
-        main.binding!!.bottomNavigation.selectedItemId = R.id.navigation_personal
-        ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentByTag(PersonalFragment.TAG) as PersonalFragment
+        until("the login screen to finish after the page's result") { login.isFinishing }
     }
 
     @Test
@@ -151,9 +179,7 @@
         val dialog = tab.childFragmentManager.findFragmentByTag(PersonalFragment.TAG) as NicknameDialogFragment
         dialog.requireView().findViewById<EditText>(R.id.dialog_frag_nickname_et_text)!!.setText("小飛俠")
         dialog.requireView().findViewById<View>(R.id.dialog_frag_nickname_tv_confirm)!!.performClick()
-        // Waits up to 200 rounds of 20 ms, idling each round, for the dialog to close after
-        // confirm.
-        repeat(200) { if (dialog.isAdded) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        until("the nickname dialog to close after confirm") { !dialog.isAdded }
         assertFalse(dialog.isAdded)
         assertEquals("小飛俠", tab.text(R.id.frag_personal_tv_name))
     }
@@ -216,6 +242,21 @@
     }
 
     @Test
+    fun logoutAlsoClearsAMemberWhoCameThroughTheLoginPage() {
+        val tab = personalTabAfterALogin()
+        val main = tab.requireActivity()
+        // Without this, the false value below could mean that nobody was logged in at all.
+        assertTrue(userPreferences.isLoggedIn)
+        answerLogout(tab, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+        val login = StartExampleTest.followStarts(main)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertFalse(userPreferences.isLoggedIn)
+        assertEquals("", userPreferences.barcode)
+        assertEquals("", prefs.getString("nickname", null))
+    }
+
+    @Test
     fun aCancelledLogoutKeepsTheMember() {
         val tab = personalTab()
         answerLogout(tab, AlertDialog.BUTTON_NEGATIVE)
